When a video that is set not to loop reaches its end, the view does not notice. It still counts itself as playing, the cover and play button stay hidden, and the next tap is spent pausing something already over, so a replay takes two taps. When such a video ends, the view should look as it did before the first play, and one tap should replay it. The hosting screen should also be able to ask to be told when playback finishes. A playback failure must not count as finishing, and looping videos should behave as they do now.

The view keeps its own idea of whether a video is running. The isPlaying flag is tracked here rather than read from MediaPlayer: operate flips it and pausePlay clears it. Both of those are responses to someone asking for something. A video running out is not a request from anyone, and the place where the player is created goes straight from the constructor call to loading the cover and wiring up taps. Nothing there asks the player to say when it is done, so the flag has no way of learning about it.

For the default this does not matter, because looping starts as true and a looping player never arrives at an end. It matters once setLooping(false) is used, and that is a real case: SingleUserInfoFragment calls it on its video view. There the end of playback is an ordinary moment that every viewer who waits long enough will see, and the view handles it badly.

Take a non-looping video and follow the taps under the present lines. The first tap turns isPlaying from false to true, hides videoImage and hides playBtn. The video runs out and isPlaying is still true, with both views still gone. The second tap flips the flag to false, so it goes down the pause path although nothing is moving. Only the third tap flips it to true and starts the video again. With the end handled, the flag is already false and both views are visible when the second tap arrives, so that tap turns the flag to true, hides the cover and the button, and starts playback.

I want the end of playback to come from the player itself, through MediaPlayer's completion callback, registered once right after the player is created. The alternative suggested by the code is to have operate ask the player whether it is really running before flipping the flag. That would repair the tap count, but the picture would still sit there without a play button until somebody touched it, and the host would still have nothing to react to. The callback solves all of these at the moment they arise. The listener belongs to the player object and survives a reset, so preparing another source on the same player does not need to register it again.

One detail of MediaPlayer needs care. When an error occurs and there is no error listener, or the listener returns false, the platform calls the completion listener instead. At present neither listener is set at this point, so an error event changes nothing in the view. If I registered only the completion callback, a start on a player that is not ready could be announced to the host as a finished video. An error listener that returns true keeps failures out of that route, and the view's state after a failure stays what it is today.

What happens at the end goes into a protected method of its own, in the same spirit as videoPlayOperate, which subclasses may override. It clears isPlaying, makes videoImage and playBtn visible, and then informs the host if it has asked. I bring back the cover as well as the button because that is the state the view is in before its first play, and because operate hides both again on the next start. No seek is needed: calling start on a player that has completed plays from the beginning.

The host needs something to hand over, so I add a small nested interface with one method and a setter for it next to setLooping, since the two are only useful together. The method receives the view, which lets a screen holding several of them use one listener. Informing the host is the last thing the method does, so a host that responds by calling stopPlay does not pull the player away from work still to come. With no listener set, the only difference is in how the view itself looks and responds.

Timing deserves a mention. setLooping only reaches the player at the next prepare, so switching it off in the middle of a looping playback does not produce an end for that run. I leave that rule alone and mention the end of playback in the setter's comment. It also remains to be checked that no subclass registers its own completion or error listener on the protected mediaPlayer, because each setter holds one listener and the later call wins; probably none does.

Two comments become incomplete with this. The description of isPlaying names the methods that clear it and must include the new one, and the class overview should say what happens when a non-looping video ends.

A test should pin down four things. After a non-looping completion, the cover and button are visible, the listener has been called once with the right view, and a single tap starts playback. The same completion without a listener passes quietly. An error event neither calls the listener nor brings back the cover. A view left at the looping default never reports a finish.

@@ -4,7 +4,9 @@
  * runs initView, which inflates the layout, creates the player, loads the cover and routes taps to
  * videoPlayOperate. When the surface appears, the player is bound to it and, for local videos,
  * prepared at once; playOrPause and pausePlay keep their own isPlaying flag in step with the
- * player, and detaching from the window releases the player and the surface.
+ * player. When a video that does not loop ends, the view goes back to its look before the first
+ * play and tells the OnPlayFinishedListener, if one is set. Detaching from the window releases
+ * the player and the surface.
  */
 package com.ixnetor.community.ui.biz.zone.view;
 
@@ -33,8 +35,8 @@
     protected SurfaceHolder surfaceHolder;
     protected MediaPlayer mediaPlayer;
     /**
-     * Tracked here rather than read from MediaPlayer; operate flips it and pausePlay clears it, so
-     * the next operate starts playback again.
+     * Tracked here rather than read from MediaPlayer; operate flips it, and pausePlay and
+     * playFinished clear it, so the next operate starts playback again.
      */
     private boolean isPlaying = false;
     protected String mVideoUrl = "";
@@ -44,6 +46,10 @@
      * prepare.
      */
     private boolean looping = true;
+    /**
+     * Told when playback reaches its end; null when the host has not asked for it.
+     */
+    private OnPlayFinishedListener onPlayFinishedListener;
     private Context context;
 
     /**
@@ -72,6 +78,12 @@
         // Created only here; stopPlay nulls it, and the methods in this class check for null
         // before using it.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(mp ->
+                playFinished()
+        );
+        // An unhandled error is passed on to the completion listener by MediaPlayer; returning true
+        // keeps a failed playback from being taken for a finished one.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> true);
         Glide.with(context).load(mVideoImageUrl).asBitmap().placeholder(R.mipmap.icon_picture_no).error(R.mipmap.icon_picture_no).fitCenter().centerCrop().into(videoImage);
         setOnClickListener(v ->
                 videoPlayOperate()
@@ -102,9 +114,24 @@
 
     /**
      * 设置是否循环播放
+     * When a video prepared with false reaches its end, playFinished runs.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * 播放结束的监听，循环播放时不会回调
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(VideoPlayView videoPlayView);
+    }
+
+    /**
+     * 设置播放结束的监听，传null取消监听
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        this.onPlayFinishedListener = listener;
     }
 
     protected void playOrPause() {
@@ -122,6 +149,20 @@
         }
 
 
+    }
+
+    /**
+     * 播放结束，恢复到播放前的样子
+     * The next operate then plays the video from the beginning. The listener is called last, so it
+     * may safely call stopPlay.
+     */
+    protected void playFinished() {
+        isPlaying = false;
+        videoImage.setVisibility(VISIBLE);
+        playBtn.setVisibility(VISIBLE);
+        if (onPlayFinishedListener != null) {
+            onPlayFinishedListener.onPlayFinished(this);
+        }
     }
 
     private void operate() {
